Setting a loading or empty view after the screen has started is broken. The new view is not shown until the next start, so showLoadingView or showEmptyView has no visible effect. The previous view stays in the window, and if it was visible nothing can hide it any more. Replacing an overlay on a started screen should take effect at once and leave no old view behind.

Today the overlay views only reach the window in onStart. There, each non-null overlay is detached from any former parent, added to the android.R.id.content FrameLayout and set to GONE. The setters setLoadingView(View) and setEmptyView(View) only assign the field. Once onStart has run, replacing an overlay causes two problems. The new view floats unattached, so showLoadingView flips the visibility of a view that is not in the hierarchy. The old view is still a child of the content frame, and nothing holds a reference to it any more. The next onStart only detaches the new view from its own parent, so the old view stays in the frame for the life of the window.

Take a started screen whose loading view A is currently VISIBLE, and call setLoadingView with a new view B. Now mLoadingView is B, hideLoadingView checks B, sees it is not visible and does nothing, and A keeps covering the content. Even when A was GONE, showLoadingView sets B to VISIBLE, but B has no parent, so the user sees nothing until the activity is stopped and started again. After the fix, the same call removes A from the frame and adds B hidden. showLoadingView then makes B appear at once, and hideLoadingView hides it.

I keep attachment tied to onStart having run, and I do not attach straight from the setters. Subclasses may set overlays in onCreate, or even before super.onCreate, while AppCompat is still installing its content frame. The existing "attach in onStart" rule is safe for those calls. So onStart sets a flag, and only after that do the setters act on the frame. I do not clear the flag in onStop. A swap while stopped still attaches the view to the frame, and the next onStart detaches and re-adds it harmlessly, as it already does today. The detach-then-add logic in onStart moves into a small helper that onStart and the setters share, so the two paths cannot drift apart. onStart still handles the empty view first and the loading view second, keeping loading on top.

Some edge cases need care. Setting the same view again is a no-op, so a visible overlay is not suddenly hidden. Setting null after start removes the old view and attaches nothing. A replacement view starts GONE, exactly as onStart leaves overlays. An empty view swapped in after start is added last, so it sits above the loading view. Since the show methods never leave both visible, that stacking does not show. The int-layout setters delegate to the View setters and need no change. The field comment that says a late view stays detached until the next start becomes false and must be reworded.

A test should start the activity, set loading view A and call showLoadingView. It should then set B and assert that A's parent is null, that B is a child of the content frame and GONE, and that showLoadingView makes B visible. It should also check that a stop-start cycle leaves exactly one loading child in the frame.

@@ -63,11 +63,15 @@
     public static final int FINISH_TYPE_BACK = 1;//返回键
     private Toolbar mToolbar;
     /**
-     * Overlay views are null until set, and they are attached to the window only in onStart, so a
-     * view set after onStart stays detached until the next start.
+     * Overlay views are null until set. They are first attached to the window content frame in
+     * onStart; a view set after that replaces the previous one in the frame right away.
      */
     private View mLoadingView;
     private View mEmptyView;
+    /**
+     * True once onStart has run, so the content frame can host overlay views.
+     */
+    private boolean mOverlayHostReady;
 
 
     /**
@@ -126,29 +130,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mOverlayHostReady = true;
 
         //添加无空view
+        // Adding loading after empty stacks it on top in the content FrameLayout, and both start
+        // hidden.
+        attachOverlay(mEmptyView);
+        attachOverlay(mLoadingView);
+    }
+
+    /**
+     * Each view is detached from any former parent first, because a View can have only one
+     * parent and addView throws otherwise; this lets onStart run again after onStop.
+     */
+    private void attachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
         FrameLayout parentView = getWindow().findViewById(android.R.id.content);
-        // Each view is detached from any former parent first, because a View can have only one
-        // parent and addView throws otherwise; this lets onStart run again after onStop. Adding
-        // loading after empty stacks it on top in the content FrameLayout, and both start hidden.
-        if (mEmptyView != null) {
-            ViewParent vp = mEmptyView.getParent();
-            if (vp instanceof ViewGroup) {
-                ((ViewGroup) vp).removeView(mEmptyView);
-            }
-            parentView.addView(mEmptyView);
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if (mLoadingView != null) {
-            ViewParent vp = mLoadingView.getParent();
-            if (vp instanceof ViewGroup) {
-                ((ViewGroup) vp).removeView(mLoadingView);
-            }
-            parentView.addView(mLoadingView);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        detachOverlay(overlay);
+        parentView.addView(overlay);
+        overlay.setVisibility(View.GONE);
+    }
+
+    private static void detachOverlay(View overlay) {
+        ViewParent vp = overlay.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(overlay);
+        }
+    }
+
+    /**
+     * Once onStart has run, removes the replaced overlay from the window and attaches the new one
+     * hidden; setting the same view again changes nothing.
+     */
+    private void swapOverlay(View oldView, View newView) {
+        if (!mOverlayHostReady || oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            detachOverlay(oldView);
+        }
+        attachOverlay(newView);
     }
 
     /**
@@ -168,7 +191,9 @@
     }
 
     public void setLoadingView(View mLoadingView) {
+        View old = this.mLoadingView;
         this.mLoadingView = mLoadingView;
+        swapOverlay(old, mLoadingView);
     }
 
     public View getEmptyView() {
@@ -176,7 +201,9 @@
     }
 
     public void setEmptyView(View mEmptyView) {
+        View old = this.mEmptyView;
         this.mEmptyView = mEmptyView;
+        swapOverlay(old, mEmptyView);
     }
 
     public void hideAll() {
